The stored-currency check at the end of the JPY picking test blocks the test thread and starts a fresh read of the preference on every poll. Make that wait cheap while it repeats, and keep the five second limit and the demand that JPY is really stored.

The wait on the stored currency is the only repeated work of its own in this part of the test, and it does too much per round. Each evaluation of the `waitUntil` condition enters `runBlocking`, starts a new collection of `readToSelectedCurrency()`, takes one value with `first()` and throws the collection away. While that happens the test thread is blocked, and the same thread probably has to drive the screen whose write we are waiting for.

Collecting once is enough. I start a single `async` on `Dispatchers.IO` that suspends in `first { it == "JPY" }`, and the condition shrinks to reading `stored.isCompleted`. The tempting shorter form, one `runBlocking` with a timeout around the same `first`, is wrong here: it would hold the test thread for the whole wait, and if the write needs that thread it could never finish. Keeping `waitUntil` leaves Compose in charge of the waiting.

Take a preference that holds USD for three polls and then JPY. At present that costs four `runBlocking` calls and four collections, the last of which yields true. With the single collector there is one collection: USD is skipped, JPY completes it, and the polls only look at a flag. If the value stays USD, the collector never completes and `waitUntil` still gives up after 5_000 milliseconds.

Two edges need care. A deferred that fails also counts as completed, so the flag alone would let a broken read pass; awaiting the result afterwards rethrows the failure, and asserting on "JPY" pins the value. A timeout would leave the collector running, so it is cancelled in a `finally`. The approach also needs the preference flow to emit again after a write, not just once; that is probably so for a preference flow, but it should be checked. If it emitted once and ended, the test would fail loudly and not pass by mistake.

@@ -17,6 +17,9 @@
 import com.gardanex.exchange.data.local.util.MyPreferences
 import com.gardanex.exchange.ui.currencylist.CurrencyListEvent
 import com.gardanex.exchange.ui.currencylist.CurrencyListViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,9 +57,18 @@
         app.compose.onNodeWithText("JPY").assertExists()
         app.compose.onNodeWithText("USD").assertExists()
         val preferences = GlobalContext.get().get<MyPreferences>()
-        // The stored value is polled because the write may finish after the screen has already
-        // changed; first() reads the current value of the preference flow.
-        app.compose.waitUntil(5_000) { runBlocking { preferences.readToSelectedCurrency().first() } == "JPY" }
+        // The write may finish after the screen has already changed, so one collector waits for JPY
+        // off the test thread, and each poll only looks at whether it is done.
+        val stored = CoroutineScope(Dispatchers.IO).async {
+            preferences.readToSelectedCurrency().first { it == "JPY" }
+        }
+        try {
+            app.compose.waitUntil(5_000) { stored.isCompleted }
+            // A failed read counts as completed too; await rethrows its exception.
+            assertEquals("JPY", runBlocking { stored.await() })
+        } finally {
+            stored.cancel()
+        }
     }
 
     @Test
